On the hybrid energy prices screen, a gas, oil, electricity or feed-in tariff value can be marked as outside its allowed interval while its field is scrolled off the screen. The field gets its interval status, but nothing moves, so the user may not learn why the entry is refused.

Callers that set an interval validation status should be able to ask, for any of the four fields, that the field is also scrolled into view. This must be optional and off by default, so existing calls behave as before. A field that is hidden when the scroll is due must not cause any scrolling.

Each of the four interval functions, for electricity, feed-in tariff, gas and oil, does one thing today: it forwards status, minValue, maxValue and unit to setIntervalInputValidationStatus on its own input view. None of them does anything about where that view is on the screen. If the field is above or below the part of the form the user is looking at, the status is set correctly and the user sees no change.

The cause is simply that the binding functions offer no way to ask for more. A caller could reach into the binding and scroll by itself, but then it would need to know which input view belongs to which price, and that is the knowledge these extension functions keep in one place. The feed-in tariff shows why this matters: its field is called lyHybridEnergyPricesPv, which a caller should not have to remember.

I add a trailing Boolean parameter, bringIntoView, with the default false to all four functions. The existing parameters keep their names, types and order, so Kotlin calls with four arguments, positional or named, still compile and never reach the scrolling branch. Putting the parameter last matters here, because a position before unit would break positional calls. Scrolling by default would be wrong as well: a status may be refreshed while the user is typing in another field, and the form must not jump away from that field.

Another option is a separate function that only scrolls, taking a HybridEnergyType. I prefer the parameter, because the wish to scroll arises at the moment the interval status is set, and the function called at that moment already knows its view. A separate function would need a second mapping from type to view, and the caller would have to make two calls in the right order.

I limit the option to the interval variants. They pass the bounds and the unit as well as the status, so the field has something specific to tell the user about the refused value. The variants that take only a status stay as they are. If they turn out to need the same option later, the scrolling helper can serve them without change.

The four bodies are identical except for the view, and repeating the scroll condition in each would make that duplication worse. I therefore move the forwarding into one private function, setPriceIntervalValidationStatus, which takes the PricesInputView as its first argument. This follows the pattern already used for configuring the text fields, where one private routine receives the view and the public functions only choose it. The call to the view keeps its named arguments, which is useful because minValue and maxValue are both Float and easy to swap.

Timing is the delicate part. Setting an interval status probably changes the height of the field, for instance by making room for a message, and the new height is known only after the next layout pass. If I scrolled immediately, I would use the old bounds and could leave the new part below the edge of the screen. So I set the status first and then post the scroll on the view. When the status change requests a layout, Android holds back ordinary posted messages until that traversal is done, so the posted block reads the updated width and height.

For the scroll itself I use requestRectangleOnScreen with a Rect from 0, 0 to the view's width and height. It is a plain View method that asks the parents to reveal the rectangle, so I do not have to calculate offsets between nested layouts or depend on the exact type of the scroll container. The platform's scroll containers answer such a request by moving only as far as needed, and they do not move when the rectangle is already completely visible. The only new import is android.graphics.Rect.

Take an electricity call with minValue 0.01f, maxValue 5.0f and unit "ct", while the field lies below the visible part. Under the present lines, the view receives the status with those three values and the screen stays where it is. Under the new lines, the same four-argument call gives the view exactly the same values, bringIntoView is false, and nothing is posted. With bringIntoView set to true, the view receives the same values first. If it then measures 1000 by 240 pixels, the posted block asks for Rect(0, 0, 1000, 240) to be brought onto the screen.

A hidden field needs care. Gas and oil are alternatives, the feed-in tariff may not apply, and the user may switch away between the validation and the posted block. I check isShown inside the posted block and not before posting, because the answer that counts is the one at the time of scrolling. isShown also takes the ancestors into account, so a field inside a hidden section is skipped even when its own visibility is VISIBLE. The status itself is still set on a hidden field, as it is today.

Two limits should be clear to callers. The function does not interpret status, so passing true together with a status that means a valid value also scrolls; deciding when to scroll is the caller's task. Also, if several fields are validated together and each call passes true, each one posts its own request and the later requests can move the form past the first problem. A caller that checks several prices should therefore pass true only for the field it wants the user to look at first.

A test should pin down that a call without the new argument forwards all four values and posts nothing, and that this holds for each of the four fields. With true, it should check that a field below the visible part ends up on the screen after the main looper has run, and that the right view is targeted, especially lyHybridEnergyPricesPv for the feed-in tariff. A last case should hide the field after the call but before the looper runs, and expect the scroll position to stay unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bosch.tt.dashttand.presentation.extensions.hybrid
 
+import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -117,6 +118,42 @@
     }
 
     /**
+     * Shared body of the four public setXxxIntervalValidationStatus functions; they differ only in
+     * which input view they pass. The status is not interpreted, so bringIntoView scrolls for any
+     * status.
+     */
+    private fun setPriceIntervalValidationStatus(
+        pricesInputView: PricesInputView,
+        status: LayoutInputValidationStatus,
+        minValue: Float,
+        maxValue: Float,
+        unit: String,
+        bringIntoView: Boolean,
+    ) {
+        pricesInputView.setIntervalInputValidationStatus(
+            status = status,
+            minValue = minValue,
+            maxValue = maxValue,
+            unit = unit,
+        )
+        if (bringIntoView) {
+            // Posted because the new status can change the height of the field, which is only known
+            // after the next layout pass.
+            pricesInputView.post { scrollIntoView(pricesInputView) }
+        }
+    }
+
+    /**
+     * Asks the parents to reveal the whole field; does nothing when the field or one of its
+     * ancestors is hidden.
+     */
+    private fun scrollIntoView(pricesInputView: PricesInputView) {
+        if (pricesInputView.isShown) {
+            pricesInputView.requestRectangleOnScreen(Rect(0, 0, pricesInputView.width, pricesInputView.height))
+        }
+    }
+
+    /**
      * Moves the stepper and makes exactly one of the two step panels visible; the subtitle and
      * description texts are not touched here.
      */
@@ -160,15 +197,11 @@
 
     /**
      * Unlike setElectricityPriceValidationStatus, this also hands the allowed bounds and unit to
-     * the view, so it can present the interval.
-     */
-    fun LayoutHybridEnergyPricesBinding.setElectricityPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String) {
-        lyHybridEnergyPricesElectricity.setIntervalInputValidationStatus(
-            status = status,
-            minValue = minValue,
-            maxValue = maxValue,
-            unit = unit,
-        )
+     * the view, so it can present the interval. With bringIntoView the field is also scrolled onto
+     * the screen; when validating several fields, set it only for the one the user should see.
+     */
+    fun LayoutHybridEnergyPricesBinding.setElectricityPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String, bringIntoView: Boolean = false) {
+        setPriceIntervalValidationStatus(lyHybridEnergyPricesElectricity, status, minValue, maxValue, unit, bringIntoView)
     }
 
     /**
@@ -189,13 +222,8 @@
      * Same as the electricity interval variant, but it targets the PV field that backs the feed-in
      * tariff.
      */
-    fun LayoutHybridEnergyPricesBinding.setFeedInTariffIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String) {
-        lyHybridEnergyPricesPv.setIntervalInputValidationStatus(
-            status = status,
-            minValue = minValue,
-            maxValue = maxValue,
-            unit = unit,
-        )
+    fun LayoutHybridEnergyPricesBinding.setFeedInTariffIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String, bringIntoView: Boolean = false) {
+        setPriceIntervalValidationStatus(lyHybridEnergyPricesPv, status, minValue, maxValue, unit, bringIntoView)
     }
 
     /**
@@ -210,13 +238,8 @@
         lyHybridEnergyPricesPv.setValidation(status)
     }
 
-    fun LayoutHybridEnergyPricesBinding.setGasPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String) {
-        lyHybridEnergyPricesGas.setIntervalInputValidationStatus(
-            status = status,
-            minValue = minValue,
-            maxValue = maxValue,
-            unit = unit,
-        )
+    fun LayoutHybridEnergyPricesBinding.setGasPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String, bringIntoView: Boolean = false) {
+        setPriceIntervalValidationStatus(lyHybridEnergyPricesGas, status, minValue, maxValue, unit, bringIntoView)
     }
 
     /**
@@ -233,13 +256,8 @@
     /**
      * Interval variant for the oil field, mirroring the gas and electricity versions.
      */
-    fun LayoutHybridEnergyPricesBinding.setOilPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String) {
-        lyHybridEnergyPricesOil.setIntervalInputValidationStatus(
-            status = status,
-            minValue = minValue,
-            maxValue = maxValue,
-            unit = unit,
-        )
+    fun LayoutHybridEnergyPricesBinding.setOilPriceIntervalValidationStatus(status: LayoutInputValidationStatus, minValue: Float, maxValue: Float, unit: String, bringIntoView: Boolean = false) {
+        setPriceIntervalValidationStatus(lyHybridEnergyPricesOil, status, minValue, maxValue, unit, bringIntoView)
     }
 
     /**
